The restriction factor only gets a root depth by way of iMD95, the count of rooted soil layers, and looks up that layer's depth in cSoilLayerDepth. Roots that end partway through a layer are therefore rounded down to that layer's bottom, so the factor moves in steps. A root component that already tracks rooting depth in metres has no way to pass it in. I want an optional input, iRootDepth, in metres. When it is set above 0, it is used as the root depth, capped at the bottom of the profile. When it is unset or 0, the current layer-count behaviour stays exactly as it is.

Today process() builds RootDepth in a single conditional expression. If iMD95 is non-null and above 0, it reads cSoilLayerDepth at index iMD95 minus one, clamped to the last index. Otherwise it uses 0. That value goes to LintulFunctions.calculateNFixationFraction together with the restriction constant, iDVS and the per-layer arrays. So the only root depth this component can ever report is 0 or one of the entries of cSoilLayerDepth.

The need comes from how coarse that is. iMD95 is an integer count of layers, so root growth inside a layer makes no difference until the count ticks over. Some root components probably keep a continuous rooting depth in metres next to, or instead of, a layer count. Right now they would have to convert it into a layer number just to feed this component, and that throws the fraction away.

I will add an optional input, iRootDepth, declared as a DOUBLE with the metre unit. The new lines register it the same way as iDVS: null bounds and a default of 0.0. Leaving the default at 0.0 matters. A composition that never wires the input then reads 0, and I treat that as "not provided", so every existing setup keeps computing exactly what it computes now. A negative value is not a sensible root depth, so I treat anything not above 0 the same way. A null value also counts as unset, because an unwired input could probably also come through as null.

I thought about replacing iMD95 with a depth input altogether. That would break every composition that feeds iMD95 from a root component today, and the variable description already names such a provider. Keeping iMD95 as the fallback and letting the new input win only when it is positive is the compatible option. I also thought about converting the direct depth back into a layer index and then reading cSoilLayerDepth. That would just bring back the rounding I am trying to remove, so the direct depth is passed through as it is.

The direct depth still needs one bound. The existing code never reports a root depth below the deepest layer, because the index is clamped to cSoilLayerDepth.length - 1. To keep the same guarantee, the direct depth is capped with Math.min against the last element of cSoilLayerDepth. This probably assumes that cSoilLayerDepth holds the bottom depth of each layer. The existing lookup already treats each entry as a root depth, so I follow that reading rather than summing thicknesses. An empty layer array would throw on that lookup, just as the present expression throws for iMD95 above 0. I leave that as it is rather than adding a guard that the rest of the method does not have.

To keep process() readable, I move the root depth logic into two private helpers. determineRootDepth checks iRootDepth first and otherwise delegates to rootDepthFromLayerCount. The second helper is the old expression written out. It returns 0 for a null or non-positive iMD95, which matches the old "> 0 ? ... : 0" condition exactly for every integer value. Otherwise it returns layerDepths[Math.min(rootedLayers - 1, layerDepths.length - 1)]. Reading the two getValue() calls once into locals gives the same values the inline expression read more than once. process() then only calls determineRootDepth, and the call to calculateNFixationFraction and the setValue of the output stay untouched.

Several comments need mending so they stay true. The class header says a root depth is passed, and it should say where that depth now comes from. The javadoc on the iMD95 field says null or 0 makes the root depth 0. That now holds only when iRootDepth is not above 0, so it has to say so. The comment above the iMD95 registration says process() uses it as a rooted layer count, and that is now true only in the fallback case. The javadoc on process() says every input is read and each array must be set. The new scalar input is the exception, since leaving it at its default is the normal way to keep the old behaviour, and the javadoc should say that. The comment inside process about iMD95 = 12 with 10 layers still describes the fallback, so I move that example next to the helper that does the clamping.

Here is a worked example. Take cSoilLayerDepth = [0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1.0] and iMD95 = 3. Under the present lines RootDepth is cSoilLayerDepth[2] = 0.3 whatever the roots are actually doing. Under the new lines with iRootDepth at its default 0.0, the fallback gives the same 0.3. With iRootDepth = 0.35, RootDepth becomes 0.35 and iMD95 is ignored. With iRootDepth = 1.4, the cap gives min(1.4, 1.0) = 1.0, which is the same ceiling the old code reaches with iMD95 = 12.

A second example covers the zero case. With iMD95 = 0 and iRootDepth = 0.0, both old and new code give 0. With iMD95 = 0 and iRootDepth = 0.25, the new code gives 0.25. A root component that only knows depth can therefore drive the factor without also producing a layer count.

Callers that construct the component or wire variables by name are not affected. No existing variable is renamed or re-typed, the output keeps its name, bounds and default 1, and init and reInitialize still set it to 1. The component probably binds fields to registered variables by name, so the new private field is named exactly like the registered input, iRootDepth. fillTestVariables only registers the restriction constant and ignores its arguments, and I leave it alone. The feature does not change what that test hook declares.

A test should pin down four things. First, with iRootDepth at 0 or null, the value handed on matches the old layer lookup for iMD95 = 0, 1, the number of layers, and a count past the profile. Second, a positive iRootDepth inside the profile is passed through unchanged even when iMD95 points at a different layer. Third, a positive iRootDepth deeper than the last layer depth is capped at that depth. Fourth, a negative iRootDepth falls back to the layer count. Since the root depth is only observable through the output, the test will probably be easiest to write against determineRootDepth's behaviour through a fixed set of arrays where calculateNFixationFraction gives different results for 0.3 and 0.35.

I keep the clone method as it is. It passes the same field map, so the new variable travels with a copy the same way the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Computes one output each step, a factor that restricts symbiotic N fixation, by passing a
- * restriction constant, the crop development stage, a root depth and per-layer soil arrays (layer
+ * restriction constant, the crop development stage, a root depth (taken from iRootDepth when it is
+ * above 0, otherwise derived from the rooted layer count iMD95) and per-layer soil arrays (layer
  * depths, field capacity, wilting point, water, available nitrate) to
  * LintulFunctions.calculateNFixationFraction. createVariables registers the variables that the
  * fields below stand for. init and reInitialize set the output to 1 before any step. process then
@@ -23,9 +24,15 @@
   private FWSimVariable<Double[]> cSoilWaterFieldCapacity;
   private FWSimVariable<Double[]> cSoilWaterWiltingPoint;
   /**
-   * Read as a count of rooted layers, not as an index; null or 0 makes the root depth 0.
+   * Read as a count of rooted layers, not as an index. Used only when iRootDepth is not above 0;
+   * null or 0 then makes the root depth 0.
    */
   private FWSimVariable<Integer> iMD95;
+  /**
+   * Optional root depth in metres supplied directly by a root component. When above 0 it takes
+   * precedence over iMD95 and is capped at the depth of the deepest soil layer.
+   */
+  private FWSimVariable<Double> iRootDepth;
   private FWSimVariable<Double[]> iTotalWater;
   private FWSimVariable<Double[]> iSoilAvailNitrate;
   private FWSimVariable<Double> iDVS;
@@ -60,8 +67,12 @@
     // input
     addVariable(FWSimVariable.createSimVariable("iDVS", "actual development stage of crop (from 0 to 2)", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.input, "http://www.wurvoc.org/vocabularies/om-1.8/one", null, null, 0.0, this));
     // Although this is declared up to 10000, process() uses it only as a count of rooted layers of
-    // cSoilLayerDepth, clamped to the last layer.
+    // cSoilLayerDepth, clamped to the last layer, and only when iRootDepth is not above 0.
     addVariable(FWSimVariable.createSimVariable("iMD95", "Number of deepest soil layer containing roots (provided by other SimComponents e.g. SlimRoots)", FWSimVariable.DATA_TYPE.INT, FWSimVariable.CONTENT_TYPE.input, "http://www.wurvoc.org/vocabularies/om-1.8/one", 0, 10000, 0, this));
+    // Optional direct root depth; when above 0 it replaces the depth derived from iMD95, so a root
+    // component that tracks depth in metres does not have to round it to a whole layer. The
+    // default 0 keeps the layer-count behaviour.
+    addVariable(FWSimVariable.createSimVariable("iRootDepth", "Actual rooting depth (optional; when above 0 it is used instead of the depth of layer iMD95)", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.input, "http://www.wurvoc.org/vocabularies/om-1.8/metre", null, null, 0.0, this));
     // Declared in millimetres while the profile constants are in metres and volumetric fractions;
     // process passes all of them unchanged.
     addVariable(FWSimVariable.createSimVariable("iTotalWater", "Total water content in each soil layer (mm)", FWSimVariable.DATA_TYPE.DOUBLEARRAY, FWSimVariable.CONTENT_TYPE.input, "http://www.wurvoc.org/vocabularies/om-1.8/millimetre", null, null, null, this));
@@ -90,15 +101,13 @@
 
   /**
    * Reads every input on each call, so each array must be set before this runs or the lookups and
-   * the delegated call receive null.
+   * the delegated call receive null. iRootDepth may stay at its default 0, which keeps the root
+   * depth derived from iMD95.
    */
   @Override
   protected void process() {
-    // depth of the deepest rooted layer, clamped to the last soil layer
-    double
-      RootDepth = iMD95.getValue() != null && iMD95.getValue() > 0 ? cSoilLayerDepth.getValue()[Math.min(iMD95.getValue() - 1, cSoilLayerDepth.getValue().length - 1)] : 0;
-    // RootDepth is 0 when iMD95 is unset or 0. A count past the profile reads the deepest layer,
-    // e.g. iMD95 = 12 with 10 layers uses cSoilLayerDepth[9].
+    // direct root depth when given, otherwise the depth of the deepest rooted layer
+    double RootDepth = determineRootDepth();
     double nfixf_restriction = LintulFunctions.calculateNFixationFraction(cSymbioticNFixationRestrictionFactor.getValue(),
       iDVS.getValue(), RootDepth, cSoilLayerDepth.getValue(), cSoilWaterFieldCapacity.getValue(), cSoilWaterWiltingPoint.getValue(),
       iTotalWater.getValue(), iSoilAvailNitrate.getValue()
@@ -106,6 +115,34 @@
     // Stored exactly as returned; the 0 to 1 range declared for this variable is the only bound
     // shown on it.
     ActualSymbioticNFixationRestrictionFactor.setValue(nfixf_restriction, this);
+  }
+
+  /**
+   * Returns the root depth handed to the fixation calculation. A direct iRootDepth above 0 wins and
+   * is capped at the depth of the deepest layer; otherwise the depth comes from the rooted layer
+   * count iMD95.
+   */
+  private double determineRootDepth() {
+    Double directDepth = iRootDepth.getValue();
+    if (directDepth != null && directDepth > 0) {
+      Double[] layerDepths = cSoilLayerDepth.getValue();
+      return Math.min(directDepth, layerDepths[layerDepths.length - 1]);
+    }
+    return rootDepthFromLayerCount();
+  }
+
+  /**
+   * Depth of the deepest rooted layer, clamped to the last soil layer. Returns 0 when iMD95 is unset
+   * or 0. A count past the profile reads the deepest layer, e.g. iMD95 = 12 with 10 layers uses
+   * cSoilLayerDepth[9].
+   */
+  private double rootDepthFromLayerCount() {
+    Integer rootedLayers = iMD95.getValue();
+    if (rootedLayers == null || rootedLayers <= 0) {
+      return 0;
+    }
+    Double[] layerDepths = cSoilLayerDepth.getValue();
+    return layerDepths[Math.min(rootedLayers - 1, layerDepths.length - 1)];
   }
 
   /**
